Callers of the class message, appointment and subject prompt requests have no way to stop listening once a request has started. The callback goes to the loader and stays live until the answer arrives, even if the screen that asked has closed, so the result lands on a dead screen that is also kept in memory.

Each of these three calls should give its caller a means to stop results from reaching its callback and to let go of that callback. The request itself must still reach the server, so an appointment already submitted stands. Callers that ignore the new ability must see no difference.

The three entry points that accept a callback all work the same way: they take a preset from CourseRequestType, hand the caller's BuildCallback straight to a new TypedRequest, add parameters and call start(). They return void. Once start() has run, the caller holds nothing connected to the request, and the only reference that matters, the callback, sits inside an object the caller never sees.

That matters because of who calls them. CourseDetailActivity and JurisdictionHelper pass anonymous BuildCallback instances, and an anonymous class created in an activity's instance code normally carries a reference to that activity. If the user leaves before the server answers, the pending request probably keeps the whole screen reachable, and the answer is then handed to a screen that has gone. Each caller could check its own state inside its callback, but that would only hide the late answer; the reference would remain until the request finished.

What I want is a small object returned from each of these calls, with one operation that cuts the link to the callback. I call it ResultHandle and its operation detach(). The handle keeps the caller's callback in a field, and the TypedRequest receives a wrapper that looks that field up whenever a result arrives. Setting the field to null both silences later results and drops the reference, so the loader is left holding only the wrapper and an empty handle.

I considered stopping the request itself. The code here only ever uses getRequest() and start() on TypedRequest, so whether it can be aborted would still have to be checked, and for getAppointmentMessage it would be the wrong promise anyway. That call submits a booking; by the time somebody closes the screen the server may already have accepted it. Calling the operation cancel would invite a caller to believe the appointment is withdrawn. The word detach says what really happens, and a comment at the appointment call spells it out. A weak reference to the callback is the other tempting route, but it is unsafe here: an anonymous callback often has no other owner, so it could be collected while the screen is still open and the answer would silently vanish.

Take getClassMessage("101", cb) from a screen that closes before the answer. Today cb is the object given to TypedRequest, so when the result arrives cb.buildDataCallBack(result) runs regardless. With the handle, the screen calls detach() as it closes, the field becomes null, and the wrapper reads null and does nothing. If the screen stays open and never calls detach(), the wrapper reads cb and passes on the same result object, so cb sees what it sees now.

For an appointment with callType "2" and classID "55", the request still carries those two values, the remark, date and time, and the session's uid, and it is still built with type 1. Calling detach() straight after the method returns changes none of that: start() has already run. The only difference is that the caller's callback hears nothing about the outcome. The same goes for getEduSubjectPrompt, which keeps type 0 and still takes siteID from SourceIdResolver.

Some details of the wrapper deserve care. It must not clear the field after the first delivery, because a loader may call back more than once for one request, and today every such call gets through. The field is volatile and read once into a local variable, since detach() and delivery may happen on different threads, and a second read between the null check and the call could find null. A delivery that has already read the callback when detach() runs will still complete; when both happen on the main thread, as is probable, that cannot occur. A null callback, which today goes directly to TypedRequest, would now simply mean that results are dropped.

Changing the return type from void is compatible for the existing callers, since they use these methods as plain statements and can go on ignoring the value. Code compiled separately against the void signatures would need recompiling, which an application built as one unit does anyway. updateErrata takes only an errata id and has no caller callback to let go of, so it stays void. The header comment says results reach the given BuildCallback without qualification, which stops being true, so it needs to mention the handle.

The handle belongs inside this class as a nested type, because it has meaning only as the return value of these calls. Its constructor and the method producing the wrapper are private, so detach() is all that a caller can reach. I build the wrapper as an anonymous BuildCallback overriding buildDataCallBack, which works whether that type is an interface or an abstract class.

Tests should pin down the forwarding: a result delivered before detach() reaches the callback as the same object, two results in a row both reach it, and one delivered after detach() does not. Calling detach() twice should be harmless. For the appointment it is worth asserting that the request is started with all six parameters even when the caller detaches immediately.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for course server calls. Most of them build a TypedRequest from a preset
  * RequestParams constant, add the call's own parameters to the request the builder holds, and
- * start it, with results reaching the given BuildCallback. The type argument, 0 or 1, is passed on
+ * start it, with results reaching the given BuildCallback. Calls that take a callback return a
+ * ResultHandle, and results stop reaching the callback once the caller detaches it; the request
+ * itself still goes to the server. The type argument, 0 or 1, is passed on
  * to the loader. Two helpers instead add parameters to the constant and return a finished URL
  * string without sending anything.
  */
@@ -18,27 +20,32 @@
 public class CourseRequests {
 
 
-    public static void getClassMessage(String courseId,
-                                       BuildCallback callback) {
+    public static ResultHandle getClassMessage(String courseId,
+                                               BuildCallback callback) {
         RequestParams params = CourseRequestType.GET_CLASS_MESSAGE;
+        ResultHandle handle = new ResultHandle(callback);
         // Type 0 request that carries the subject ID as eduSubjectID.
         TypedRequest request = new TypedRequest<>(params,
-                callback, 0);
+                handle.asCallback(), 0);
         request.getRequest().addParam("eduSubjectID", courseId);
         request.start();
+        return handle;
     }
 
-    public static void getAppointmentMessage(String callType,
-                                             String classID,
-                                             String reserveRemark,
-                                             String reservedDate,
-                                             String reservedTime,
-                                             BuildCallback callback) {
+    // Detaching the returned handle does not withdraw the appointment; it only means the caller
+    // no longer hears about the outcome.
+    public static ResultHandle getAppointmentMessage(String callType,
+                                                     String classID,
+                                                     String reserveRemark,
+                                                     String reservedDate,
+                                                     String reservedTime,
+                                                     BuildCallback callback) {
         RequestParams params = CourseRequestType.GET_APPOINTMENT_MESSAGE;
+        ResultHandle handle = new ResultHandle(callback);
         // Type 1 request. The current user's ID is added as uid from the session, so callers never
         // pass it.
-        TypedRequest request = new TypedRequest<>(params, callback,
-                1);
+        TypedRequest request = new TypedRequest<>(params,
+                handle.asCallback(), 1);
         request.getRequest().addParam("callType", callType);
         request.getRequest().addParam("classID", classID);
         request.getRequest().addParam("reserveRemark", reserveRemark);
@@ -46,18 +53,21 @@
         request.getRequest().addParam("reservedTime", reservedTime);
         request.getRequest().addParam("uid", UserSession.getUserId());
         request.start();
+        return handle;
     }
 
 
-    public static void getEduSubjectPrompt(String courseId,
-                                           BuildCallback callback) {
+    public static ResultHandle getEduSubjectPrompt(String courseId,
+                                                   BuildCallback callback) {
         RequestParams params = CourseRequestType.GET_EDU_SUBJECT_PROMPT;
+        ResultHandle handle = new ResultHandle(callback);
         TypedRequest request = new TypedRequest<>(params,
-                callback, 0);
+                handle.asCallback(), 0);
         request.getRequest().addParam("eduSubjectID", courseId);
         // siteID comes from SourceIdResolver rather than from the caller.
         request.getRequest().addParam("siteID", SourceIdResolver.getSourceId());
         request.start();
+        return handle;
     }
 
     public static void updateErrata(String errataId) {
@@ -91,4 +101,34 @@
         params.addParam("shareID", shareId);
         return CourseRequest.getInstance().getRequestUrl(params);
     }
+
+    // Link between a started request and the caller's callback. The request only knows the wrapper
+    // from asCallback(), so detaching also releases the callback and whatever it refers to.
+    public static final class ResultHandle {
+
+        private volatile BuildCallback target;
+
+        private ResultHandle(BuildCallback target) {
+            this.target = target;
+        }
+
+        // Results arriving after this call are dropped. The request is not aborted.
+        public void detach() {
+            target = null;
+        }
+
+        private BuildCallback asCallback() {
+            return new BuildCallback() {
+
+                @Override
+                public void buildDataCallBack(BuildResult result) {
+                    // Read once, as detach() may run on another thread.
+                    BuildCallback current = target;
+                    if (current != null) {
+                        current.buildDataCallBack(result);
+                    }
+                }
+            };
+        }
+    }
 }
